Rounded-corner Glide transform can only round all four corners at once

The transform crops an image and then rounds every corner. Some layouts need only some corners rounded: a cover that sits flush on top of a card's text block should keep square bottom corners, and a strip of thumbnails may round only the outer ends. Today that means writing a second transformation that copies the crop and shader code. Callers should be able to say which corners to round when they create the transform. Existing uses such as `new RoundedCornerTransform(8)` must keep producing exactly the image they produce now.

At present `transform` centre-crops the bitmap and hands it to the static `roundCorners(pool, source)`. That method takes a pooled or new ARGB_8888 bitmap of the same size, sets a CLAMP `BitmapShader` on a paint, and calls `canvas.drawRoundRect(rectF, radius, radius, paint)` over the whole rect. `drawRoundRect` takes a single x and y radius, so all four corners come out alike. Nothing in the class can express "round these corners, leave those square", and that is the gap.

The corner choice has to travel from the constructor to the drawing code. I add bit flags for the four corners, `CORNER_TOP_LEFT`, `CORNER_TOP_RIGHT`, `CORNER_BOTTOM_LEFT` and `CORNER_BOTTOM_RIGHT`, plus the combinations `CORNER_TOP`, `CORNER_BOTTOM` and `CORNER_ALL`. Callers can then write `CORNER_TOP` or OR single flags together. A new constructor `(int dp, int corners)` does the dp-to-pixel conversion that `(int dp)` does today, and `(int dp)` delegates to it with `CORNER_ALL`. The no-argument constructor still calls `this(4)`, so both old entry points keep their meaning.

I deliberately keep the choice in a private final instance field and not in another static. The header comment already admits that the static `radius` makes the last constructed instance win for everyone. Copying that pattern for corners would mean one adapter asking for top-only corners could change how every other list draws. `radius` stays public and static because other code may read it, and changing how it is shared is a separate matter. This feature does not touch it.

On the drawing side, the two-argument `roundCorners(pool, source)` stays public. It becomes a thin call to a new three-argument overload with `CORNER_ALL`, and `transform` calls the overload with the instance's `corners`. The call through `this.` on a static method also goes away. Inside the overload, the all-corners case still goes through the same `drawRoundRect(rectF, radius, radius, paint)` call as before. So the adapter that builds `new RoundedCornerTransform(8)` still gets the same pixels, antialiasing included. Only when at least one corner is left out does the method build a `Path` with `addRoundRect(rectF, radii, Path.Direction.CW)`. The eight-value radii array runs in top-left, top-right, bottom-right, bottom-left order, and a zero pair gives a square corner. That path is drawn with the same shader paint. `Path` needs a new import next to the other `android.graphics` imports.

The code itself suggests another approach: keep `drawRoundRect` for everything and then repaint the square corners with small `drawRect` patches using the same paint. I reject it. The patches overlap area the round rect has already painted, so any pixel of the source that is partly transparent would be composited twice and come out more opaque than it is. The path draws each pixel once. It is also simpler to reason about when the radius is large.

Edge cases. A mask of 0 gives a radii array of zeros, so the path is a plain rectangle and the whole cropped bitmap is copied unchanged. Bits above the four corner flags are ignored, because each corner tests only its own bit, and the all-corners check masks with `CORNER_ALL` first. A radius larger than the bitmap can hold is probably scaled down by the platform's rounded-rect handling in both branches. In the path branch the scaling probably depends on the sum of the radii along each side, so a single rounded corner may be allowed a larger arc than it would get with all four rounded. That is acceptable for a partial rounding. A null source still returns null before any of this runs.

Take a density of 3.0 and 8 dp, which gives `radius` 24 px, and a 300 by 200 crop. Today every corner is an arc of 24 px, so the pixel at (0, 199) is transparent. With `CORNER_TOP` the top-left pixel (0, 0) is still transparent outside the arc, but (0, 199) and (299, 199) now carry the source's colour, because the bottom radii are zero. With `new RoundedCornerTransform(8)` the flow goes through `CORNER_ALL` and `drawRoundRect` with 24, 24, exactly as now.

`updateDiskCacheKey` is already empty and so already ignores the radius. Instances with different corner masks will share that same empty key. Fixing the key is a concern the class has independently of this option, and I leave it alone here. I also update the header comment so it says that corners can be chosen, and I rewrite the javadoc of `roundCorners` to describe both overloads.

A test should pin down a few cases. With `CORNER_ALL` the output must match the old two-argument method pixel for pixel. With `CORNER_TOP` on an opaque source, both bottom corner pixels must be fully opaque and the top corner pixels must have alpha 0. With a mask of 0 the output must equal the source. A mask with only `CORNER_BOTTOM_RIGHT` must leave exactly that corner transparent.

@@ -1,6 +1,7 @@
 /*
  * Glide bitmap transformation that centre-crops an image to the requested size and then redraws it
- * with rounded corners. transform crops first, so the corner radius applies to the final output
+ * with rounded corners, all four by default or only those picked with the CORNER_ flags, leaving
+ * the rest square. transform crops first, so the corner radius applies to the final output
  * size. roundCorners then paints the cropped bitmap through a shader. The radius lives in a static
  * field that every constructor overwrites, so the last instance built sets it for all of them.
  */
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -29,15 +31,39 @@
      */
     public static float radius;
 
+    /** Corner flags; combine them with | to round several corners. */
+    public static final int CORNER_TOP_LEFT = 1;
+    public static final int CORNER_TOP_RIGHT = 1 << 1;
+    public static final int CORNER_BOTTOM_LEFT = 1 << 2;
+    public static final int CORNER_BOTTOM_RIGHT = 1 << 3;
+    public static final int CORNER_TOP = CORNER_TOP_LEFT | CORNER_TOP_RIGHT;
+    public static final int CORNER_BOTTOM = CORNER_BOTTOM_LEFT | CORNER_BOTTOM_RIGHT;
+    public static final int CORNER_ALL = CORNER_TOP | CORNER_BOTTOM;
+
+    /**
+     * Corners this instance rounds; the others stay square. Unlike radius it is per instance.
+     */
+    private final int corners;
+
     /**
      *
      * @param dp 圆角大小 单位为dp
      */
     public RoundedCornerTransform(int dp){
+        this(dp, CORNER_ALL);
+    }
+
+    /**
+     *
+     * @param dp 圆角大小 单位为dp
+     * @param corners the CORNER_ flags of the corners to round
+     */
+    public RoundedCornerTransform(int dp, int corners){
         super();
         // Converts dp to pixels with the system density; for example, a density of 3.0 and 4 dp
         // gives a 12 px radius.
         this.radius = Resources.getSystem().getDisplayMetrics().density * dp;
+        this.corners = corners;
     }
 
     public RoundedCornerTransform(){
@@ -47,13 +73,21 @@
     public Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform,
                                int outWidth, int outHeight) {
         Bitmap bitmap = TransformationUtils.centerCrop(pool, toTransform, outWidth, outHeight);
-        return this.roundCorners(pool, bitmap);
+        return roundCorners(pool, bitmap, corners);
     }
 
     /**
+     * Rounds all four corners; the same as passing CORNER_ALL.
+     */
+    public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+        return roundCorners(pool, source, CORNER_ALL);
+    }
+
+    /**
+     * Rounds only the corners named by the CORNER_ flags in corners and leaves the others square.
      * Returns null when given null; otherwise the output has the same size as the source.
      */
-    public static Bitmap roundCorners(BitmapPool pool, Bitmap source) {
+    public static Bitmap roundCorners(BitmapPool pool, Bitmap source, int corners) {
         if (source == null){
             return null;
         }
@@ -73,8 +107,21 @@
                 Shader.TileMode.CLAMP));
         paint.setAntiAlias(true);
         RectF rectF = new RectF(0f, 0f, source.getWidth(), source.getHeight());
-        // The same radius on both axes makes the corners circular arcs.
-        canvas.drawRoundRect(rectF, radius, radius, paint);
+        if ((corners & CORNER_ALL) == CORNER_ALL) {
+            // The same radius on both axes makes the corners circular arcs.
+            canvas.drawRoundRect(rectF, radius, radius, paint);
+        } else {
+            // Each corner takes an x and a y radius, in the order top-left, top-right,
+            // bottom-right, bottom-left; a zero pair leaves that corner square.
+            float topLeft = (corners & CORNER_TOP_LEFT) != 0 ? radius : 0f;
+            float topRight = (corners & CORNER_TOP_RIGHT) != 0 ? radius : 0f;
+            float bottomRight = (corners & CORNER_BOTTOM_RIGHT) != 0 ? radius : 0f;
+            float bottomLeft = (corners & CORNER_BOTTOM_LEFT) != 0 ? radius : 0f;
+            Path path = new Path();
+            path.addRoundRect(rectF, new float[]{topLeft, topLeft, topRight, topRight,
+                    bottomRight, bottomRight, bottomLeft, bottomLeft}, Path.Direction.CW);
+            canvas.drawPath(path, paint);
+        }
         return result;
     }
 
